Reloading the documents list only keeps the loading entry apart when it happens to be the last element the set returns. A hash set promises no such order, so the entry can reach the fetch and the diff, and then go missing from the posted list. The reload also changes the set its caller passed in, and a failed fetch leaves that set without its loading entry. A loading entry should be recognised wherever it sits. The caller's set, of whatever mutable set type, should stay untouched, and the diff should compare against the documents present when the reload began.

The reload wants the loading entry out of the way while it fetches and diffs, and back in the set before it posts. Today it looks for that entry with `dataSet.last()`, which returns whatever comes last in iteration order. The fallback for a null `documentSet` is a plain `HashSet`, and the fetch casts its argument to `HashSet<Any>`, so callers are expected to pass a hash-based set. For a plain `HashSet`, the iteration order follows hash codes rather than insertion, so the check for a trailing entry succeeds only by luck.

Suppose the set iterates as document A, loading entry, document B, and the fetch returns A, B and C. Under the present lines `lastObj` is B, so `loadingState` stays null and nothing is removed. The loading entry is passed to `GetDocumentsCoroutine`, and `old` has three elements, one of which is not a document. Because `loadingState` is null, nothing is added back either, so the posted set is just A, B and C and the loading entry is lost. With a partition on the type, the documents are A and B, the diff compares A, B with A, B, C, and the posted set is A, B, C followed by the loading entry.

The second problem is ownership. When `documentSet` is not null, `dataSet` is the same object, so `dataSet.remove(lastObj)` edits the caller's set. Take a set that iterates as A, loading entry, and a fetch that throws. Today the caller is left with a set holding only A, because the only code that restores the entry works on `newDataSet` and is never reached. If the reload only reads the caller's set, it still holds A and the loading entry after the failure. Cancellation during the fetch behaves the same way.

The third problem is when `old` is taken. It is copied from `dataSet` after the fetch has finished, and `dataSet` is the very object the fetch was given. If `GetDocumentsCoroutine` adds to that set, which I would have to check, the additions already count as old and the diff reports no insertion for them. Splitting the set before the fetch and handing the fetch its own copy removes that dependency, whatever the fetch does with its argument.

I considered a `try`/`finally` that puts the loading entry back into the caller's set. That would cover the failure, but the entry would still be missing from the caller's set for the whole fetch, and `old` would still be read from a shared object. Replacing `last()` with a search for the first `LoadingState` would fix the lookup and nothing else. Partitioning into two lists settles the lookup and the ownership in one step, and it makes the separate null branch unnecessary, because `orEmpty()` yields an empty set.

Order needs some care, since a `DiffResult` is expressed in positions. `partition` keeps the documents in the iteration order of the caller's set, and `toSet()` keeps that order for the diff. For the same reason I copy into a `LinkedHashSet` for the fetch rather than a plain `HashSet`, which might reorder the documents. On the JVM `LinkedHashSet` extends `HashSet`, so the cast still succeeds. It also succeeds when the caller passes some other `MutableSet`, which the constructor allows but the present cast rejects at runtime.

The partition returns a list of loading entries, not a single one. I expect at most one in practice, but adding all of them back costs nothing and avoids an arbitrary choice. They still go in after the diff, so the `DiffResult` describes documents only, as it does today for a trailing entry. That fits a list that shows the loading row after the documents. How the adapter orders a loading entry that iterates earlier still has to be checked, because row positions after it would be off by one.

There is one deliberate trade-off. If the caller changes its own set while the fetch is running, the present code picks those changes up in `old`, while the new code compares with the documents that were there at the start. I prefer that, because the fetch input and the diff baseline then always agree. Callers that relied on the loading entry disappearing from their set would notice the difference, but the posted state carries the complete new set, so such reliance is unlikely.

Tests should use a `LinkedHashSet` with the loading entry in the middle, so that the order is fixed, and check that the posted set ends with that entry and that the diff's old side has only the documents. Another test should make the fetch throw and check that the caller's set is unchanged. A null `documentSet` should still produce a diff made only of insertions and a posted set without any loading entry.

@@ -1,8 +1,9 @@
 /*
  * Fetches the project's documents again for a title and revision, builds a DiffUtil result against
- * the current set, and posts the new set with that diff to the list view state. A trailing
- * loading-state entry is taken out before the fetch and the diff, then added back afterwards. This
- * keeps it out of both GetDocumentsCoroutine and the diff.
+ * the current set, and posts the new set with that diff to the list view state. Loading-state
+ * entries, wherever they are in the current set, are kept out of both GetDocumentsCoroutine and the
+ * diff, and are added to the end of the new set afterwards. The current set itself is only read, so
+ * its owner never sees it change because of a reload.
  */
 package app.document.viewmodel
 
@@ -24,25 +25,17 @@
 ) {
 
     /**
-     * Reloads the documents list
+     * Reloads the documents list.
+     *
+     * The diff compares the fetched documents with those that were in the set when the reload
+     * began. The set given to the constructor is left as it is, also when the fetch fails or is
+     * cancelled.
      */
     suspend fun reload() {
-        // A null set becomes an empty HashSet. A non-null set is used as given, so the remove
-        // below changes the caller's set.
-        val dataSet: MutableSet<Any?> = if (documentSet == null) {
-            HashSet()
-        } else {
-            documentSet
-        }
-        var loadingState: DocumentsListAdapter.LoadingState? = null
-        if (dataSet.isNotEmpty()) {
-            // Only the element that last() returns in the set's iteration order is checked, and it
-            // is removed only if it is a LoadingState.
-            val lastObj: Any? = dataSet.last()
-            if (lastObj is DocumentsListAdapter.LoadingState) {
-                loadingState = lastObj
-                dataSet.remove(lastObj)
-            }
+        // A hash set gives no promise about which element comes last, so every element is checked.
+        // Both lists are copies, and the documents keep the iteration order of the caller's set.
+        val (loadingStates, oldDocuments) = documentSet.orEmpty().partition {
+            it is DocumentsListAdapter.LoadingState
         }
         val newList: List<Any?> = withContext(Dispatchers.IO) {
             withContext(
@@ -52,24 +45,24 @@
                     projectId,
                     documentTitle,
                     listViewModel.documentRepository,
-                    dataSet as HashSet<Any>,
+                    // The fetch gets its own copy, so it cannot alter the old side of the diff.
+                    LinkedHashSet<Any?>(oldDocuments) as HashSet<Any>,
                     revision,
                     userId
                 ).run() as List<Any?>
             }
         }
         val newDataSet: MutableSet<Any?> = newList.toMutableSet()
-        val old: Set<Any?> = dataSet.toMutableSet()
+        // Taken from the documents found before the fetch, in the same order.
+        val old: Set<Any?> = oldDocuments.toSet()
         val diffUtilResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(
             DocumentDiffCallback(
                 oldDataSet = old,
                 newDataSet = newDataSet
             )
         )
-        // The loading entry is added after the diff, so the DiffResult does not include it.
-        if (loadingState != null) {
-            newDataSet.add(loadingState)
-        }
+        // The loading entries are added after the diff, so the DiffResult does not include them.
+        newDataSet.addAll(loadingStates)
         withContext(Dispatchers.Main) {
             listViewModel.viewState.postValue(DocumentsListState.LoadDocuments(newDataSet,
                 DataSourceType.SERVER, diffUtilResult))
